When a recording fails, the record screen acts as if the recording were still running. The stop button stays on its stop look, and the pause control keeps its recording state. The next tap on the button does not start a new recording. It only "ends" the one that already failed, so the user has to tap twice and is never told why. The user also gets no message that the recording failed. If the user had already confirmed leaving and the recording then fails, the screen stays open. A failure should bring the controls back to idle, tell the user, and honour a confirmed exit.

Recording is toggled by startRecord using the butFlag field. A value of 0 means idle and 1 means recording. The first tap sets butFlag to 1, switches btnRecord to the record_stop background and calls recordBoardView.startRecord(). The second tap sets butFlag back to 0, clears isPause, restores the start background, text and pause icon, and calls endRecord(). The board reports progress through onRecordState. The ERROR case sets isRecordFinish to true, hides the waiting dialog and logs. It does not touch butFlag, isPause or the button images.

That gap causes the wrong behaviour. Say the user starts recording, so butFlag is 1 and the button shows stop, and the board then reports ERROR. With the present lines, butFlag stays 1 and the stop look stays. The next tap on btnRecord goes through the else branch, flips the button to "start" and then calls endRecord() on a recorder that has already failed. The user needs a second tap to actually record again. With the new lines, ERROR puts butFlag back to 0 and restores the idle look right away. The next tap takes the first branch and starts a fresh recording.

The cancel path has a related hole. When the user confirms "确定放弃录制?", stopFinish calls cancelRecord and sets isCancelRecord. The activity is only finished in the COMPLETE case. If the board answers with ERROR instead, isCancelRecord stays true and the screen stays open, even though the user explicitly chose to leave. Since ERROR now handles the end of a recording, it should also finish when a cancel was confirmed. It should clear the flag first, as COMPLETE does. In that case there is no point resetting buttons or showing a failure toast, because the screen is closing anyway.

For the reset itself, I pull the idle-state assignments out of startRecord's second branch into a private helper. The helper does the same five things in the same order: butFlag to 0, isPause to false, then the record background, the start_record text and the record_restart_selector pause icon. startRecord's end branch calls the helper and then endRecord(), so the user-driven stop behaves exactly as before. I prefer this to copying the five lines into onRecordState, because the two copies would drift the next time someone changes the button drawables. I also prefer it to calling startRecord() from ERROR, which would call endRecord() on the failed recorder, the very thing I am trying to avoid.

For the message, I use showToast with a literal, as the file already does for "截屏成功". I put it in the ERROR case of onRecordState rather than in onRecordError. onRecordError only receives an int and probably fires alongside the state change, so toasting in both places risks a double message. The state callback is also where the other flags are already settled. onRecordState already calls showWaiting and hideWaiting, so it is probably delivered on the main thread, and touching btnRecord and ivPause there should be safe. That still has to be checked against the board's callback thread.

For edge cases, ERROR arriving while butFlag is already 0 just re-applies the idle look, which is harmless. ERROR while paused clears isPause, so the next recording starts unpaused, the same as a normal stop does. I deliberately leave recordBoardView.setIsPause alone, because the normal stop path never calls it either. The "reset when recording ends" comment on isPause, the butFlag comment and the onRecordState doc all become incomplete, so I update them to mention the failure case.

A test should pin down a few things. After START followed by ERROR, butFlag is 0, isPause is false and isRecordFinish is true. A following btnRecord tap calls startRecord() on the board, not endRecord(). With isCancelRecord set, ERROR clears the flag and finishes the activity without the toast. The ordinary sequence of two taps, START, SAVING and then COMPLETE must behave exactly as it does today.

Nothing outside this class changes. The MainActivity launch of RecordActivity is unaffected, and no setting or stored value is touched.

@@ -574,12 +574,13 @@
     }
 
     /**
-     * 0 means not recording and 1 means recording; startRecord flips it on each call.
+     * 0 means not recording and 1 means recording; startRecord flips it on each call, and a
+     * recording that fails with ERROR sets it back to 0.
      */
     int butFlag = 0;
     /**
-     * Set and cleared by the llPause button, and reset when recording ends so the next recording
-     * starts unpaused.
+     * Set and cleared by the llPause button, and reset when recording ends or fails so the next
+     * recording starts unpaused.
      */
     boolean isPause = false;
     /**
@@ -597,14 +598,23 @@
             btnRecord.setBackgroundResource(R.drawable.record_stop);
             recordBoardView.startRecord();
         } else if (butFlag == 1) {
-            butFlag = 0;
-            isPause = false;
-            btnRecord.setBackgroundResource(R.drawable.record_start_record_selector);
-            btnRecord.setText(getResources().getString(R.string.start_record));
-            ivPause.setBackgroundResource(R.drawable.record_restart_selector);
+            resetRecordButton();
             recordBoardView.endRecord();
         }
 
+    }
+
+    /**
+     * Puts the record controls back to their idle look and clears butFlag and isPause. Used when
+     * the user ends a recording and when the board reports ERROR, so the next tap starts a new
+     * recording instead of ending one that has already failed.
+     */
+    private void resetRecordButton() {
+        butFlag = 0;
+        isPause = false;
+        btnRecord.setBackgroundResource(R.drawable.record_start_record_selector);
+        btnRecord.setText(getResources().getString(R.string.start_record));
+        ivPause.setBackgroundResource(R.drawable.record_restart_selector);
     }
 
     /**
@@ -871,9 +881,9 @@
 
     /**
      * START marks a recording in progress. COMPLETE and ERROR mark it finished and hide the
-     * waiting dialog, and COMPLETE also finishes the activity if cancelling was confirmed in
-     * stopFinish. SAVING and CANCEL show a waiting dialog; the other states only log. Always
-     * returns true.
+     * waiting dialog, and both finish the activity if cancelling was confirmed in stopFinish.
+     * Otherwise ERROR resets the record controls and tells the user the recording failed. SAVING
+     * and CANCEL show a waiting dialog; the other states only log. Always returns true.
      */
     @Override
     public boolean onRecordState(RecordState recordState, String s) {
@@ -911,6 +921,15 @@
                 isRecordFinish = true;
                 hideWaiting();
                 Log.e(tag, "onRecordState ERROR");
+                if (isCancelRecord) {
+                    // The user already chose to leave; a failure ends the recording just as well.
+                    isCancelRecord = false;
+                    finish();
+                } else {
+                    // The recording has stopped, so the next tap must start a new one.
+                    resetRecordButton();
+                    showToast("录制失败,请重新录制");
+                }
                 break;
             case RESISTANCE:
                 Log.e(tag, "onRecordState RESISTANCE");
